The invitation tests leave several edges open. The scroll lock is tried only at the exact fitting height and one pixel below it. A page that locked only at exactly that height, or never unlocked after the screen grew again, would still pass. The records tabs are switched only one way. The no-data test never checks that the page stays empty, or that a fresh login brings the data back. These boundary and failure cases should be pinned so the screens' real behaviour is protected. The only addition is new checks; none of the existing ones are dropped or loosened.

The first test sets the static screen height to two values, fits and fits - 1. Here fits is the scroll view's content height plus 95 dp. For each value it expects the scroll view's touch listener to consume a move only when `height == fits`. That covers the lower side of the boundary and the exact point. Nothing is said about a screen taller than fits, which is probably the normal case on a large phone.

An implementation that compared with equality rather than "at least" would pass today. So would one that set the lock once and never released or restored it. Both are plausible slips for code driven by `onWindowFocusChanged`, because the page reads `Config.SCREEN_HEIGHT` again each time focus changes.

I want the loop to walk the boundary in a fixed order. It starts at fits + 1, goes to fits, then fits - 1, then fits / 2, and ends back at fits. The expectation becomes `height >= fits`. Take a content height that makes fits 1000 as an example. Today the test checks 1000 → consumed and 999 → passed on. With the new list it checks 1001 → consumed, 1000 → consumed, 999 → passed on, 500 → passed on, and finally 1000 → consumed again. That last step is the one that catches a lock which does not come back.

Once there are five heights, a bare boolean mismatch would not say which one failed. So the assertion gets a message naming the height. `assertEquals(String, Object, Object)` takes the autoboxed booleans just as the present two-argument call does.

The `finally` that restores `SCREEN_HEIGHT` stays as it is, so later tests still see the real height. The comment above `fits` states the old rule ("exactly fits") and has to be corrected to say "fits or more". I also add a short note on why the heights come in that order.

On the records screen, the tabs are checked only one way. Tapping the cash tab moves the pager to page 1, and a programmatic `setCurrentItem(0)` brings the invited tab back. The invited tab's own click is never exercised, and neither is re-tapping a tab that is already selected. Re-tapping is the usual place where a click handler toggles selection by mistake or fights with the page-change listener.

Before the first tap, I check that the screen opens on page 0 with only the invited tab selected. I then tap the invited tab and expect no change. After the cash list is loaded, I tap the cash tab again and expect page 1 with the same selection. After the existing `setCurrentItem(0)` check, I move the pager to 1 and tap the invited tab, expecting page 0 and the invited tab selected. The comment on tab behaviour has to mention the re-tap so it stays accurate.

I do not touch the list contents after switching tabs. Whether the fragments reload on page change is not something these lines establish, and a check on it would rest on a guess.

In the no-data test, the page only proves that the rules link toasts, share starts nothing and the page does not finish. The first test's own comment says a non-empty invite code marks the data as loaded. The natural counterpart is that after the refused request, the invite code text is still empty. I check this once `checkLogin` turns false, through the same `text` helper on the decor view. If the page showed a leftover or placeholder code there, share would have nothing sane to offer.

Recovery is the other failure edge. After an expired session the page ends the login. A second login followed by a new page should load everything normally. If the failed request left some state behind, such as a flag that data is missing, a stale session, or a cached empty response, the user would be stuck until restart. I want a third test for this. It logs in, expires the session, launches the page, and waits for `checkLogin` to go false. It then logs in again and launches a fresh page. It waits for the invite code, expects "我的邀请码：ZS1001", and checks that share now yields a chooser wrapping an `ACTION_SEND` intent.

This reuses only helpers the file already calls in the same way: `login`, `launch` with a null intent, `waitUntil`, `text` and `click`. That `login` can be called twice in one test is probably fine, since it is the same helper the no-data test uses to set up its session. The header comment lists what each test covers and needs one more sentence for the third test.

I considered putting the recovery steps at the end of the no-data test. But that test's name promises that nothing happens, and mixing in a successful load would blur what a failure means. A separate test with its own name keeps the failing case readable.

I also thought about a second round of taps in the no-data case. The `toast()` helper probably returns the latest toast, so it could not tell a new toast from the old one, and I leave that out. No new imports are needed: `Intent`, `View` and the activity classes are already imported, and the scroll-view and motion-event names stay fully qualified as they are now.

@@ -2,8 +2,9 @@
  * Covers the invitation screen of a logged-in user. It checks three figures, the invite code, a QR
  * code decoded back to the register URL, and scroll locking against screen height. It also checks
  * the share chooser, the rules link, and the records screen with its invited and cash-back tabs. A
- * second test expires the session so no data arrives, and checks that the rules link only toasts
- * and share starts nothing.
+ * second test expires the session so no data arrives, and checks that the invite code stays empty,
+ * the rules link only toasts and share starts nothing. A third test logs in again after such an
+ * expired session and checks that a new page loads its data and can share as usual.
  */
 package com.caltatia.www;
 
@@ -52,18 +53,22 @@
         for (int i = 0; i < 3; i++) assertEquals(figures[i], text(root, FIGURES[i]));
         assertEquals("我的邀请码：ZS1001", text(root, R.id.my_invitation_invit_code));
         android.widget.ScrollView scroll = page.findViewById(R.id.scroll);
-        // fits is the content height plus 95 dp. At a screen height of exactly fits, the scroll
-        // view's touch listener must consume a move; one pixel less, it must pass it on.
+        // fits is the content height plus 95 dp. At a screen height of fits or more, the scroll
+        // view's touch listener must consume a move; one pixel less, or any smaller height, it
+        // must pass it on.
         int screen = Config.SCREEN_HEIGHT, fits = scroll.getChildAt(0).getHeight() + com.blankj.utilcode.util.SizeUtils.dp2px(95f);
         // SCREEN_HEIGHT is static, so finally restores it even when an assertion fails, keeping
         // later tests on the real height.
         try {
-            for (int height : new int[]{fits, fits - 1}) {
+            // The heights go from above fits down past it and then back to fits, so the lock is
+            // tried on both sides of the boundary and must return once the screen is tall enough
+            // again.
+            for (int height : new int[]{fits + 1, fits, fits - 1, fits / 2, fits}) {
                 Config.SCREEN_HEIGHT = height;
                 // Called after each height change, so the page reads the new SCREEN_HEIGHT before
                 // the listener is tried.
                 page.onWindowFocusChanged(true);
-                assertEquals(height == fits, shadowOf(scroll).getOnTouchListener().onTouch(scroll,
+                assertEquals("screen height " + height, height >= fits, shadowOf(scroll).getOnTouchListener().onTouch(scroll,
                         android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_MOVE, 10, 10, 0)));
             }
         } finally {
@@ -103,15 +108,31 @@
         assertEquals(Arrays.asList("1", "139****1000", "2024-03-01", "--"), texts(row(invited, 0)));
         ViewPager pager = records.findViewById(R.id.my_view_pager);
         View invitedTab = records.findViewById(R.id.my_invitation_yaoqingjilu_btn), cashTab = records.findViewById(R.id.my_invitation_fanxianjilu_btn);
-        // Tapping the cash tab moves the pager to page 1 and selects only that tab; moving the
-        // pager back to 0 selects the invited tab again.
+        // The screen opens on the invited tab, and tapping that tab again keeps the pager on
+        // page 0 with the same selection.
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(invitedTab.isSelected() && !cashTab.isSelected());
+        click(invitedTab);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(invitedTab.isSelected() && !cashTab.isSelected());
+        // Tapping the cash tab moves the pager to page 1 and selects only that tab, and tapping
+        // it again changes nothing; moving the pager back to 0 selects the invited tab again.
         click(cashTab);
         assertEquals(1, pager.getCurrentItem());
         assertTrue(cashTab.isSelected() && !invitedTab.isSelected());
         loadAll(cashBack, 7);
         assertEquals(Arrays.asList("1", "139****1000", "2024-04-02", "10.00", "已发放"), texts(row(cashBack, 0)));
+        click(cashTab);
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(cashTab.isSelected() && !invitedTab.isSelected());
         pager.setCurrentItem(0);
         idle();
+        assertTrue(invitedTab.isSelected() && !cashTab.isSelected());
+        // From page 1, tapping the invited tab brings the pager back to page 0 as well.
+        pager.setCurrentItem(1);
+        idle();
+        click(invitedTab);
+        assertEquals(0, pager.getCurrentItem());
         assertTrue(invitedTab.isSelected() && !cashTab.isSelected());
     }
 
@@ -123,10 +144,30 @@
         UserHelper.setSessionID("expired");
         MyInvitationActivity page = launch(MyInvitationActivity.class, null);
         waitUntil(() -> !UserHelper.checkLogin());
+        // The refused request leaves the invite code empty, the mark the first test waits on.
+        assertTrue(text(page.getWindow().getDecorView(), R.id.my_invitation_invit_code).isEmpty());
         // click yields null when no activity was started.
         assertNull(click(page.findViewById(R.id.jianglixize)));
         assertEquals("数据未获取到", toast());
         assertNull(click(page.findViewById(R.id.my_invitation_now)));
         assertFalse(page.isFinishing());
     }
+
+    @Test
+    public void afterAnExpiredSessionLoggingInAgainLoadsTheInvitation() throws Exception {
+        login("13800000001", "pass1001");
+        UserHelper.setSessionID("expired");
+        launch(MyInvitationActivity.class, null);
+        waitUntil(() -> !UserHelper.checkLogin());
+        // A fresh login and a new page must load the data again; nothing of the refused request
+        // may stick.
+        login("13800000001", "pass1001");
+        MyInvitationActivity page = launch(MyInvitationActivity.class, null);
+        View root = page.getWindow().getDecorView();
+        waitUntil(() -> text(root, R.id.my_invitation_invit_code).length() > 0);
+        assertEquals("我的邀请码：ZS1001", text(root, R.id.my_invitation_invit_code));
+        Intent chooser = click(page.findViewById(R.id.my_invitation_now));
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+    }
 }
